Opening the app from a push notification cannot be recorded as its own kind of launch. The app has a location name for push notifications, but the launch types only cover a normal start, an alert and a widget. A notification launch has to pretend to be one of those, and it has no intent extra for the notification's id the way a widget launch has one for the widget id. We want a distinct push-notification launch type, with its notification id passed along. All launch types should also be listed in one place and checked by lint, as tab and tile types already are.

Today the launch types are three plain ints: APP_LAUNCH_TYPE_DEFAULT at 1, APP_LAUNCH_TYPE_ALERT at 2 and APP_LAUNCH_TYPE_WIDGET at 3. Their comment says these values are stored through AppSettingsImpl.setLaunchType, and that 1 is read back when nothing was stored. The launch intent carries the type under KEY_APP_LAUNCH_TYPE. A widget launch adds its widget id under KEY_APP_LAUNCH_WIDGET_ID. The interface also defines PUSH_NOTIFICATION_LOCATION_NAME, so notifications are a real entry point, yet nothing tells a notification launch apart from the others. Code that opens the app from a notification probably either sends no type and falls back to 1, or borrows 2. Either way the settings can no longer say how the app was really opened.

The fix is a fourth type, APP_LAUNCH_TYPE_PUSH_NOTIFICATION. Its value is 4, the next free number after the widget. Keeping 1, 2 and 3 as they are matters because they are saved values: anything already stored must still mean what it meant. I do not touch APP_LAUNCH_15TH_TIME either. It is 15 and sits next to the launch types, but it counts launches and is not a type. I say so in a comment, because its closeness invites confusion, and I leave it out of the new list and the new annotation.

Next to the type I add the intent extra KEY_APP_LAUNCH_NOTIFICATION_ID. It follows the pattern of KEY_APP_LAUNCH_WIDGET_ID: its value is the key name itself and it is declared public static final like its neighbours. I give it a fresh string, so no existing extra changes meaning. KEY_APP_LAUNCH_ERROR keeps its odd value "LEY_APP_LAUNCH_ERROR". Receivers may match on that exact string, and fixing it is no part of this task. I also give KEY_APP_LAUNCH_TYPE a short comment saying it holds one of the launch type values, because that link is now spelled out.

Tab types and tile types each have an int array, TAB_TYPES and CURRENT_CONDITIONS_TILE_TYPES, and an @IntDef. Launch types have neither. I add APP_LAUNCH_TYPES in the same brace style as TAB_TYPES, listing the four values from DEFAULT to PUSH_NOTIFICATION. I also add an AppLaunchType annotation with SOURCE retention and @IntDef over the same four constants, placed after CurrentConditionsTileType. The existing comment above the annotations, about SOURCE retention driving lint only, covers the new one as well. I update the comment over APP_LAUNCH_TYPE_DEFAULT to point to both the array and the annotation.

An enum would be tidier, but it would change what setLaunchType stores and what goes into intents, and it would break every reference to these int constants. The file's own convention is an int constant plus an array plus an @IntDef, so I follow that. No new import is needed, because IntDef, Retention and RetentionPolicy are already imported.

Two examples show the difference. Today a notification launch can only put 1, 2 or 3 under KEY_APP_LAUNCH_TYPE, most likely 1, and stored settings then read back 1 just as for a plain start. With the new constant it puts 4, and the stored value reads back 4. Second, a call that hands APP_LAUNCH_15TH_TIME, which is 15, to a launch type parameter compiles silently today. Once that parameter is marked @AppLaunchType, lint flags it, because 15 is not among 1 to 4. That only happens when the setter and readers are annotated. Annotating them is follow-up work in other files, and I would check their signatures before doing it.

As for edge cases, code elsewhere that switches on launch type probably has no branch for 4. It would then treat a notification launch however its default branch handles unknown values. That is worth checking wherever the type is read. The new intent extra is optional: a notification launch without an id should behave like one with an id it ignores.

A test should pin down that APP_LAUNCH_TYPES holds exactly 1, 2, 3 and 4 in that order and leaves out 15. It should also check that the four type values are distinct, and that KEY_APP_LAUNCH_NOTIFICATION_ID differs from the other launch keys. A round trip through setLaunchType with 4 should read back 4, and an unset value should still read back 1.

@@ -121,13 +121,31 @@
 
     /**
      * These are the values stored through AppSettingsImpl.setLaunchType; 1 is also the value read
-     * back when none was stored.
+     * back when none was stored. APP_LAUNCH_TYPES lists all of them and the AppLaunchType
+     * annotation below lets lint check them.
      */
     int APP_LAUNCH_TYPE_DEFAULT = 1;
 
     int APP_LAUNCH_TYPE_ALERT = 2;
 
     int APP_LAUNCH_TYPE_WIDGET = 3;
+
+    /**
+     * The app was opened by tapping a push notification; the notification id, when there is one,
+     * travels under KEY_APP_LAUNCH_NOTIFICATION_ID.
+     */
+    int APP_LAUNCH_TYPE_PUSH_NOTIFICATION = 4;
+
+    /**
+     * Lists the four launch types from DEFAULT (1) to PUSH_NOTIFICATION (4). APP_LAUNCH_15TH_TIME
+     * counts launches and is not a launch type, so it is not included.
+     */
+    int[] APP_LAUNCH_TYPES = {
+        APP_LAUNCH_TYPE_DEFAULT,
+        APP_LAUNCH_TYPE_ALERT,
+        APP_LAUNCH_TYPE_WIDGET,
+        APP_LAUNCH_TYPE_PUSH_NOTIFICATION
+    };
 
     int APP_LAUNCH_15TH_TIME = 15;
 
@@ -248,9 +266,18 @@
 
     String TABLET_QUICK_PICKS_KEY = "android_tablet";
 
+    /**
+     * Intent extra holding one of the APP_LAUNCH_TYPES values.
+     */
     public static final String KEY_APP_LAUNCH_TYPE = "KEY_APP_LAUNCH_TYPE";
 
     public static final String KEY_APP_LAUNCH_WIDGET_ID = "KEY_APP_LAUNCH_WIDGET_ID";
+
+    /**
+     * Intent extra holding the id of the push notification that launched the app, set together
+     * with KEY_APP_LAUNCH_TYPE = APP_LAUNCH_TYPE_PUSH_NOTIFICATION.
+     */
+    public static final String KEY_APP_LAUNCH_NOTIFICATION_ID = "KEY_APP_LAUNCH_NOTIFICATION_ID";
 
     public static final String KEY_APP_LAUNCH_ERROR = "LEY_APP_LAUNCH_ERROR";
 
@@ -272,4 +299,8 @@
     @IntDef({CURRENT_CONDITIONS_TILE_TYPE_CONDITIONS, CURRENT_CONDITIONS_TILE_TYPE_DETAILS, CURRENT_CONDITIONS_TILE_TYPE_HISTORY})
     @interface CurrentConditionsTileType {}
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({APP_LAUNCH_TYPE_DEFAULT, APP_LAUNCH_TYPE_ALERT, APP_LAUNCH_TYPE_WIDGET, APP_LAUNCH_TYPE_PUSH_NOTIFICATION})
+    @interface AppLaunchType {}
+
 }
